When a clone's target values are incomplete, the readiness check just answers false, and nothing records which required value is absent. Give support staff a low-level diagnostic saying which of them are set and which are not, without changing the answer itself.

isReady folds four checks into one boolean: content in the new applid, the new sysid and the new MAS name, and a start policy that is not null. Each result is merged into complete as soon as it is computed, so by the time the method returns, the individual answers are gone. Cloner calls isReady and gets a plain false, and someone asking why a clone cannot go ahead has to step through the checks or inspect each getter.

I keep each check in its own local and derive complete from all four, so the message reports exactly the answers that decided the result. Logging the raw values instead would leave the reader to guess how StringUtil.hasContent judges a blank string, which is the very point in doubt. I use java.util.logging because it is in the standard library and needs nothing new from the project. The level is FINE: Cloner can start from a CloneAttributes built with only the subsystem and fill in values through setters, so a false answer is an ordinary stage and a warning would be noise. A complete set logs nothing.

Take an applid of APPL1, a sysid of SYS1, a null MAS name and a null start policy. Today isReady returns false and leaves no trace. With the change it still returns false, and with FINE enabled the record ends with "applid set=true, sysid set=true, MAS name set=false, start policy set=false". With a MAS name of MAS1 and any start policy added, it returns true and stays silent, as it does now.

The message also carries oldCICS, so that records about different subsystems can be told apart; how readable that is depends on its string form, which still has to be checked. The description stays out of the message because it plays no part in readiness. If isReady is called repeatedly while values are being entered, the record repeats, which I accept at this level. A test should attach a handler at FINE, leave out one required value at a time, and pin down both the false result and the matching flag, then confirm that a complete set returns true with no record.

@@ -12,9 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("nls")
 public class CloneAttributes {
+
+	private static final Logger LOGGER = Logger.getLogger(CloneAttributes.class.getName());
 
 	private String newApplid;
 	private StartPolicy newStartPolicy;
@@ -113,10 +117,17 @@
 	 */
 	public boolean isReady() {
 		// Description is not checked, so an empty description still counts as ready.
-		boolean complete = (StringUtil.hasContent(getNewApplid()));
-		complete &= (StringUtil.hasContent(getNewCICSSysid()));
-		complete &= (StringUtil.hasContent(getNewMasName()));
-		complete &= ((getNewStartPolicy() != null));
+		boolean hasApplid = StringUtil.hasContent(getNewApplid());
+		boolean hasSysid = StringUtil.hasContent(getNewCICSSysid());
+		boolean hasMasName = StringUtil.hasContent(getNewMasName());
+		boolean hasStartPolicy = getNewStartPolicy() != null;
+		boolean complete = hasApplid && hasSysid && hasMasName && hasStartPolicy;
+		if (!complete) {
+			// Being incomplete is normal while values are still being filled in, hence FINE.
+			LOGGER.log(Level.FINE,
+					"Clone of {0} is not ready: applid set={1}, sysid set={2}, MAS name set={3}, start policy set={4}",
+					new Object[] { oldCICS, hasApplid, hasSysid, hasMasName, hasStartPolicy });
+		}
 		return complete;
 	}
 
